The ad tests only exercise the first show of each ad after setUp. Nothing checks what happens on the second and later shows. Does the rewarded ad report loaded again and close verified once per show? Does every interstitial show produce its own adShow track, Adjust revenue under the interstitial unit and CP ad_revenue line? Does the banner come back after being closed, without adding a second view? Is calling show or close twice harmless? Repeat-show problems are common in ad code, and players hit them in every session. These cases should be covered.

The test class drives the game's ad calls through Phone.call and checks the results in several places. These are the recorded JS lines, the TA list behind ta(), the CP TA calls, Adjust's recorded revenues and events, and the overlay layout. Each existing test looks at one moment after setUp has waited for the ads to load and for SharedState.utcDate to be set.

The rewarded test does show twice, once in the JSON-argument form and once in the two-string form. It checks cumulative counts, so the verified close count goes from 1 to 2. It never asks rewardVideoLoaded again after a show, so a rewarded ad that never reloads after its first use would still pass. The interstitial test shows once and reads Adjust.adRevenues.get(0). The banner test shows and closes once. None of them pins down behaviour across repeated calls, and ad wrappers usually fail there: a stale loaded flag, revenue reported only for the first impression, or a banner view added again on every show.

The counts in this file are either absolute, as in the ta() checks, or taken against a baseline, as with cpBefore. Absolute counts get awkward once a test shows the same ad in a loop. The second iteration would have to expect 2, and a failure would not say which show went wrong. The CP check already uses the baseline idea, but it does so by counting matches before and after. For lists where I want every line one show added, a baseline size is simpler. I will add a small private helper, since, next to count. It takes a list and a start index and returns the entries recorded after that index through subList. Then count(since(ta(), taBefore), ...) counts only what the current show produced. The helper is private to the test, so nothing outside relies on it.

I considered a separate setUp or a second class for these cases. That is not needed. The existing setUp already leaves the app in the state I want: attributed install, gameReady called, ads loaded, config arrived. New @Test methods in the same class reuse it.

For the rewarded ad, the new test loops twice. Before each show it asserts that Phone.call("rewardVideoLoaded") returns true, as the existing test does once. It records the sizes of Phone.js() and ta(), shows in the JSON form with from set to shop, and expects exactly one verified rewardVideoClose line and one adShow track carrying the from key in the new slices. Between shows it calls Phone.waitFor(500), the same wait setUp uses for the ads to load, so the next ad has time to load. On the second iteration the present code gives no check on the loaded flag at all. The new code requires true. The slice of the JS lines after the second show must hold one match, not two.

For the interstitial, the new test clears Adjust.adRevenues once up front, so index i is the revenue of show i. It then loops twice. Each iteration takes a ta() size baseline and a CP ad_revenue count baseline and calls showInterstitialVideoAd. It expects the new TA lines to hold one adShow with ad_type interstitial and one adRevenue line containing the configured interstitial unit. Adjust.adRevenues must have i + 1 entries, and entry i must carry that unit and a positive revenue. The CP count must rise by exactly one. Take two shows as the example. Today only get(0) is checked and a second show is never made. With the new test, after the second show the list size must be 2, get(1).adRevenueUnit must equal getInterstitialAdId(), and the CP count must be the second baseline plus one.

I leave the D0 event out of the repeat test. The existing test checks that it goes out after setUserRegDate. Whether a second show should send it again is a product question I should not settle in a test without checking the code, so the new interstitial test neither calls setUserRegDate nor inspects Adjust.events.

For the banner, I sharpen the existing test instead of loosening it. Every current assertion stays in the same order. I also keep the overlay's child count from before the first show, and take the banner as the child at children - 1, which is the same view the current expression picks. After the existing close, the test shows again. It asserts the banner is shown and the overlay still has the same number of children, then closes and asserts it is hidden. A wrapper that creates a fresh banner view on each show would fail the child count check. One that cannot re-show a closed banner would fail the isShown check.

A second banner test covers redundant calls. It first calls closeBannerAd while the banner is still hidden and expects it to stay hidden with the child count unchanged. Next it calls showBannerAd twice and expects the banner shown, the count unchanged and the same view still the last child. Last it calls closeBannerAd twice and expects it hidden. This guards against closing a hidden banner throwing or removing a view, and against a double show stacking views.

The edge cases are mostly about baselines. subList over a live list is read right after the show returns and before anything else is recorded, so the slice is stable for the count. Phone.js() and ta() are both used as List<String> already in this file, so size() and the slice apply to them directly. I use int for the size baselines and compare Adjust.adRevenues.size() against i + 1, which JUnit's assertEquals accepts as longs.

The class header comment says the ads are driven through Phone.call and checked in the listed places. I extend it with one sentence saying repeated shows are covered and counted against per-show baselines, so the comment stays true. The setUp comment about clearing the JS lines before start stays accurate and is left alone. No production code changes, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * clears the recorded JS lines, starts the app and calls gameReady, then waits until
  * SharedState.utcDate is set, which the tests take as the server's config having arrived.
  * Rewarded, interstitial and banner ads are driven through Phone.call and checked in the JS lines,
- * the TA and CP TA lists, Adjust's recorded revenues and events, and the overlay layout.
+ * the TA and CP TA lists, Adjust's recorded revenues and events, and the overlay layout. Repeated
+ * shows are covered too, each counted against a baseline taken just before it.
  */
 package app.bridge;
 
@@ -65,6 +66,11 @@
 
     private static List<String> ta() {
         return ThinkingTracker.getInstance().getTaInstance().calls;
+    }
+
+    /** The entries recorded after the first {@code from}, so a count sees only one show's lines. */
+    private static List<String> since(List<String> calls, int from) {
+        return calls.subList(from, calls.size());
     }
 
     @Test
@@ -84,6 +90,21 @@
         Phone.call("showRewardVideoAd(\"tag\", \"reason\")");
         assertEquals(2, count(Phone.js(), "rewardVideoClose('", verified));
         assertEquals(1, count(ta(), "track adShow", "\"action_type\":\"reason\",\"scene\":\"tag\""));
+    }
+
+    @Test
+    public void rewardedAdReloadsAndClosesVerifiedOnEveryShow() throws Exception {
+        String verified = "\"action\":\"adClosed\",\"isVerify\":true";
+        for (int i = 0; i < 2; i++) {
+            // Loaded before every show, not only the first one after setUp.
+            assertEquals(true, Phone.call("rewardVideoLoaded"));
+            int jsBefore = Phone.js().size();
+            int taBefore = ta().size();
+            Phone.call("showRewardVideoAd('{\"from\":\"shop\"}')");
+            assertEquals(1, count(since(Phone.js(), jsBefore), "rewardVideoClose('", verified));
+            assertEquals(1, count(since(ta(), taBefore), "track adShow", "\"from\":\"shop\""));
+            Phone.waitFor(500); // the next ad loads
+        }
     }
 
     @Test
@@ -110,6 +131,28 @@
     }
 
     @Test
+    public void everyInterstitialShowReportsItsOwnRevenue() throws Exception {
+        List<String> cp = CpThinkingTracker.getSharedInstance().getSdk().calls;
+        String unit = ConfigManager.getInstance().getInterstitialAdId();
+        // Cleared so that index i is the revenue of show i.
+        Adjust.adRevenues.clear();
+        for (int i = 0; i < 2; i++) {
+            // Baselines per show, so each check counts only the lines this show adds.
+            int taBefore = ta().size();
+            long cpBefore = count(cp, "track ad_revenue");
+            Phone.call("showInterstitialVideoAd");
+            List<String> added = since(ta(), taBefore);
+            assertEquals(1, count(added, "track adShow", "\"ad_type\":\"interstitial\""));
+            assertEquals(1, count(added, "track adRevenue", unit));
+            assertEquals(i + 1, Adjust.adRevenues.size());
+            assertEquals(unit, Adjust.adRevenues.get(i).adRevenueUnit);
+            assertTrue(Adjust.adRevenues.get(i).revenue > 0);
+            assertEquals(cpBefore + 1, count(cp, "track ad_revenue"));
+            Phone.waitFor(500); // the next interstitial loads
+        }
+    }
+
+    @Test
     public void getKeyIsTheKeySubmittedToTheServer() throws Exception {
         // getKey returns the session key that PkKeyManager holds.
         assertEquals(PkKeyManager.instance.getSessionKey(), Phone.call("getKey"));
@@ -120,12 +163,38 @@
         // The banner is taken as the last child of the overlay; it starts hidden and must have a
         // laid-out height once shown.
         ViewGroup overlay = AppActivity.overlayLayout;
-        View banner = overlay.getChildAt(overlay.getChildCount() - 1);
+        int children = overlay.getChildCount();
+        View banner = overlay.getChildAt(children - 1);
         assertFalse(banner.isShown());
         Phone.call("showBannerAd");
         assertTrue(banner.isShown());
         assertTrue(banner.getHeight() > 0);
         Phone.call("closeBannerAd");
         assertFalse(banner.isShown());
+        // Shown again after closing: the same view comes back, and no second banner is added.
+        Phone.call("showBannerAd");
+        assertTrue(banner.isShown());
+        assertEquals(children, overlay.getChildCount());
+        Phone.call("closeBannerAd");
+        assertFalse(banner.isShown());
+    }
+
+    @Test
+    public void bannerCalledTwiceKeepsOneView() throws Exception {
+        // A second showBannerAd while shown, or closeBannerAd while hidden, changes nothing.
+        ViewGroup overlay = AppActivity.overlayLayout;
+        int children = overlay.getChildCount();
+        View banner = overlay.getChildAt(children - 1);
+        Phone.call("closeBannerAd");
+        assertFalse(banner.isShown());
+        assertEquals(children, overlay.getChildCount());
+        Phone.call("showBannerAd");
+        Phone.call("showBannerAd");
+        assertTrue(banner.isShown());
+        assertEquals(children, overlay.getChildCount());
+        assertEquals(banner, overlay.getChildAt(children - 1));
+        Phone.call("closeBannerAd");
+        Phone.call("closeBannerAd");
+        assertFalse(banner.isShown());
     }
 }
